The filter screen tests pass in situations where the screen would be wrong. Values are tapped in the same order the store lists them, so an order mistake in the query goes unnoticed. Clearing is tried with a value from only one group and never confirms that the filter screen has gone. Nothing checks that a value can be taken out again, or that values from two groups can be applied together by tapping. Make the tests catch these mistakes, including values wrongly shown as chosen, without losing any existing check.

The weakness is in what these tests let through. Each test drives the filter screen and reads the pair of query and groups from selectedFilters, but the inputs are chosen so that several wrong screens would give the same answer as the right one. I want inputs and checks that separate the two. The screen's own behaviour is not in question here, so everything stays within the tests.

The clearest case is the test that applies two color values. It taps Moss, then Rust, and expects the query "&filter[pa_color]=21,22". The store's order and the order of the taps are therefore the same. A screen that appended ids as they were tapped would produce 21,22 and pass, although the query test's comment says that ids join in child order.

Tapping Rust before Moss removes that coincidence. A screen that keeps tap order would now publish "&filter[pa_color]=22,21", while the expected text stays "&filter[pa_color]=21,22", so the comparison fails as it should. A screen that follows child order still gives 21,22. This relies on Moss being 21 and Rust being 22, which the existing expectation and the order of the labels strongly suggest.

The query test has the same kind of blind spot one level lower. Its pa_color children are 21, 23 and 24, with 21 and 24 chosen, and its comment promises child order. Because the children are already in ascending order, sorting the ids gives the same "21,24" as keeping child order. The input cannot tell the two rules apart.

I turn the color children round to 24, 23, 21 and expect "&filter[product_cat]=13&filter[pa_color]=24,21". If the ids were sorted, the last part would read 21,24 and the test would fail. The unchosen 23 still sits between the two chosen ids, and the pa_size group with nothing chosen still contributes no part. So the existing points of that test survive.

The clear test is narrow in a different way. It taps only Moss, confirms that Moss is on, clears, and expects an empty query and a zero count in every group. With a single value in Color, a clear that reset only the Color group would satisfy all of that. Categories and Size have nothing to reset, so their zero counts prove little.

Choosing Kitchen, Moss and Small gives every group something to lose. A clear that handled only Color would then leave a count of 1 in Categories and in Size, and the check that every selectedCount is 0 would fail. The labels check stays as it is, so clearing still has to keep all three groups and cannot simply publish an empty list.

The clear test also ends too early. It waits until the container holds a DashboardFragment and stops there, whereas the apply test goes on to assert that screen.isAdded is false. Clearing is meant to close the screen just as applying does, so both should hold it to the same standard. I put the wait and the assertion into one helper, assertScreenClosed, so that a later test cannot copy only half of the check.

Another gap is what the screen shows before a button is pressed. Today only the clear test looks at a toggle, and only at Moss. A tap that also switched on a neighbouring value would go unnoticed there, because clearing wipes the result. I want a check that lists every known value shown as on, so that an unwanted extra value is as visible as a missing one.

For that I keep the labels in storeValues, in the order Categories, Color, Size, and filter them by the toggle state of the node that shows each label. It reads the same SemanticsProperties.ToggleableState that the clear test reads now, through the same node lookup. A missing label makes the lookup fail, so a value that disappears from the screen is also noticed. The apply test's list of expected texts can use the same labels together with the three group names, which keeps its coverage unchanged.

I considered comparing the selected children inside the published groups instead. That would tie the tests more closely to how FilterItem stores a selection, while the query and selectedCount already describe the published side. Reading the toggles covers the other side, which is what a person actually sees. I also considered taking the labels from the loaded groups, but the tests already name these values one by one, and a fixed list makes a failure easier to read.

Taking a value back out deserves its own case. After tapping Moss, Rust and Moss again, only Rust should be shown as on, the query should be "&filter[pa_color]=22", and the counts should be 0, 1 and 0. A screen that only ever switches values on would show both and publish 21,22, and no present test would object. Keeping Rust chosen also proves that the second tap affects Moss alone.

Applying values from two groups is covered today only by handing a ready-made list to applyFilterSelection, not by tapping. I tap Small and then Navy, against the group order, and expect counts of 0, 1 and 1. I check that the query starts with the pa_color part and has exactly two parts by counting its equals signs. I leave out the exact ids for Navy and Small, because the existing tests state neither of them next to its label, and a guess would make the case fragile.

Some checks rest on behaviour that is probably uniform but worth confirming when the tests are run. Kitchen, Navy and Small need to be toggles in the same way as Moss, and clearing needs to have removed the fragment by the time the dashboard is back in the container. Both follow naturally from the way the screen treats color values and applying. If either turned out differently, that would be a finding about the screen and no reason to loosen these checks.

@@ -47,6 +47,9 @@
     private lateinit var filterSort: FilterSortViewModel
     private lateinit var screen: ProductFilterFragment
 
+    /** Labels of the store's values, group by group in the order Categories, Color, Size. */
+    private val storeValues = listOf("Kitchen", "Moss", "Rust", "Natural", "Navy", "Small", "Large")
+
     @Before
     fun openFilterScreen() {
         server = TestStore.startServer()
@@ -82,28 +85,35 @@
         val title = screen.binding.titleBar
         // The title bar holds a text view with the filter title.
         assertTrue((0 until title.childCount).any { (title.getChildAt(it) as? TextView)?.text == activity.getString(R.string.filter) })
-        assertTrue(shownTexts().containsAll(listOf("Categories", "Kitchen", "Color", "Moss", "Rust", "Natural", "Navy", "Size", "Small", "Large")))
-
-        tap("Moss")
+        assertTrue(shownTexts().containsAll(listOf("Categories", "Color", "Size") + storeValues))
+        // Nothing is chosen until a value is tapped.
+        assertEquals(emptyList<String>(), valuesShownOn())
+
+        // Tapped against the store's order, so a query in the order of the taps is noticed.
         tap("Rust")
+        assertEquals(listOf("Rust"), valuesShownOn())
+        tap("Moss")
+        assertEquals(listOf("Moss", "Rust"), valuesShownOn())
         tap(activity.getString(R.string.filter_apply))
 
         val (query, chosen) = filterSort.selectedFilters.value!!
         // Moss and Rust are both in the color group, so a single part lists both ids, separated by
-        // a comma.
+        // a comma and in the store's order.
         assertEquals("&filter[pa_color]=21,22", query)
         // Chosen counts per group, in the order Categories, Color, Size.
         assertEquals(listOf(0, 2, 0), chosen.map { it.selectedCount })
-        TestStore.idleUntil("the screen below") { container() is DashboardFragment }
         // Applying also removes the screen.
-        assertFalse(screen.isAdded)
+        assertScreenClosed()
     }
 
     @Test
     fun clearPublishesAnEmptySelection() {
-        tap("Moss")
-        // A tap toggles the value on.
-        assertEquals(ToggleableState.On, node("Moss").config[SemanticsProperties.ToggleableState])
+        // One value of every group, so that clearing only some of the groups is noticed.
+        tap("Kitchen")
+        tap("Moss")
+        tap("Small")
+        // A tap toggles the value on, and no other value with it.
+        assertEquals(listOf("Kitchen", "Moss", "Small"), valuesShownOn())
         tap(activity.getString(R.string.clear))
 
         val (query, chosen) = filterSort.selectedFilters.value!!
@@ -111,20 +121,53 @@
         // Clearing keeps all three groups, with nothing chosen and an empty query.
         assertEquals(listOf("Categories", "Color", "Size"), chosen.map { it.label })
         assertTrue(chosen.all { it.selectedCount == 0 })
-        TestStore.idleUntil("the screen below") { container() is DashboardFragment }
+        // Clearing removes the screen just as applying does.
+        assertScreenClosed()
+    }
+
+    @Test
+    fun aSecondTapTakesAValueOutAgain() {
+        tap("Moss")
+        tap("Rust")
+        tap("Moss")
+        // The second tap toggles Moss off and leaves Rust as it was.
+        assertEquals(listOf("Rust"), valuesShownOn())
+        tap(activity.getString(R.string.filter_apply))
+
+        val (query, chosen) = filterSort.selectedFilters.value!!
+        assertEquals("&filter[pa_color]=22", query)
+        assertEquals(listOf(0, 1, 0), chosen.map { it.selectedCount })
+        assertScreenClosed()
+    }
+
+    @Test
+    fun appliesTappedValuesOfTwoGroups() {
+        // Size before Color, against the order of the groups.
+        tap("Small")
+        tap("Navy")
+        assertEquals(listOf("Navy", "Small"), valuesShownOn())
+        tap(activity.getString(R.string.filter_apply))
+
+        val (query, chosen) = filterSort.selectedFilters.value!!
+        // The color part comes first whichever group was tapped first.
+        assertTrue(query.startsWith("&filter[pa_color]="))
+        // One part for each of the two groups, and none for Categories.
+        assertEquals(2, query.count { it == '=' })
+        assertEquals(listOf(0, 1, 1), chosen.map { it.selectedCount })
+        assertScreenClosed()
     }
 
     @Test
     fun queryHasAPartForEachGroupWithChosenValues() {
         fun value(id: String, selected: Boolean) = FilterItem(id = id, selected = selected)
         // A group with no chosen values adds no part to the query, and chosen ids join with commas
-        // in child order.
+        // in child order. The color ids descend, so a query that sorts them is noticed.
         screen.applyFilterSelection(listOf(
             FilterItem(id = "product_cat", children = listOf(value("11", false), value("13", true))),
-            FilterItem(id = "pa_color", children = listOf(value("21", true), value("23", false), value("24", true))),
+            FilterItem(id = "pa_color", children = listOf(value("24", true), value("23", false), value("21", true))),
             FilterItem(id = "pa_size", children = listOf(value("31", false))),
         ))
-        assertEquals("&filter[product_cat]=13&filter[pa_color]=21,24", filterSort.selectedFilters.value!!.first)
+        assertEquals("&filter[product_cat]=13&filter[pa_color]=24,21", filterSort.selectedFilters.value!!.first)
     }
 
     private fun container() = activity.supportFragmentManager.findFragmentById(R.id.home_container)
@@ -140,6 +183,16 @@
     private fun shownTexts() = nodes().flatMap { texts(it) }
 
     private fun node(text: String) = nodes().first { text in texts(it) }
+
+    /** Those of storeValues that the screen shows toggled on, in the order of storeValues. */
+    private fun valuesShownOn() =
+        storeValues.filter { node(it).config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Waits for the dashboard to be back, then checks that the filter screen itself is gone. */
+    private fun assertScreenClosed() {
+        TestStore.idleUntil("the screen below") { container() is DashboardFragment }
+        assertFalse(screen.isAdded)
+    }
 
     /** A finger's tap on the middle of what shows text. */
     private fun tap(text: String) {
